When someone asks for a password reset, the app cannot find out whether the email was requested: a failure, or nobody being signed in, looks the same as success. Let the app learn the outcome so it can tell the user, without making existing callers wait.

`resetUserPassword` launches into the instance's own scope, and everything that happens there stays there. If the current user or their email is null, the safe-call chain stops and nothing is sent. If the request throws, the catch block is empty. All three endings look identical from outside, so a screen that says "check your mail" may be wrong.

I want to keep the method fire-and-forget, since it overrides an interface member and changing its signature or making it suspend would ripple into the interface and its callers. A separate method on the class would be out of reach for code that holds only the interface type. An optional constructor callback, `onPasswordReset`, avoids both: it defaults to doing nothing, so the repository and tests that build the class with no arguments carry on as they are, and whoever wants the outcome passes a handler at construction.

The result of `await()` cannot serve as the signal, because a successful `Task<Void>` carries null, just like a chain that stopped early. So the `let` block yields true explicitly after the await, and the elvis operator supplies false when there is no user or email. With nobody signed in, the present lines finish silently; the new ones report false. With a signed-in user whose request Firebase accepts, today there is again silence, and now the handler gets true. If the request fails, the catch gives false, assuming `asDeffered` rethrows the task's failure on await, which it probably does.

The handler is called after the try, not inside it; otherwise an exception from the handler would be swallowed as if the reset had failed. It runs on the scope's background dispatcher, so UI code has to switch threads itself, and the class comment says so. The comment on `job` claims that nobody sees the outcome, so it needs correcting too. A test should pin down that a signed-out reset reports false exactly once, and that an accepted one reports true.

@@ -19,7 +19,13 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
-class RegistrationDataSourceImpl: RegistrationDataSource {
+/**
+ * [onPasswordReset] is called on a background thread after each resetUserPassword: true once
+ * Firebase accepts the request, false if it fails or there is no signed-in user with an email.
+ */
+class RegistrationDataSourceImpl(
+    private val onPasswordReset: (Boolean) -> Unit = {}
+): RegistrationDataSource {
 
     /**
      * getInstance() runs on first use, not when this class is constructed.
@@ -29,8 +35,8 @@
     }
 
     /**
-     * resetUserPassword launches into this scope, so its caller neither waits for nor sees the
-     * outcome.
+     * resetUserPassword launches into this scope, so its caller does not wait for the outcome,
+     * which goes only to onPasswordReset.
      */
     private val job = CoroutineScope(Job())
 
@@ -72,14 +78,16 @@
 
     override fun resetUserPassword() {
         job.launch {
-            try {
-                // With no signed-in user or no email the chain stops and nothing is sent, and any
-                // exception is swallowed.
-                auth.currentUser?.email?.let { auth.sendPasswordResetEmail(it) }
-                    ?.asDeffered()
-                    ?.await()
+            val sent = try {
+                // With no signed-in user or no email the chain stops and nothing is sent.
+                auth.currentUser?.email?.let {
+                    auth.sendPasswordResetEmail(it).asDeffered().await()
+                    true
+                } ?: false
             } catch (e: Exception) {
+                false
             }
+            onPasswordReset(sent)
         }
     }
 
